When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait always reports "condition not met within 5 s", whatever the test was waiting for. The two reflective resets throw an AssertionError with no message of their own. Logging in with an unknown user id dies later with a bare NullPointerException. A drag that the view never handles goes completely unnoticed.

Each of these failures should say what went wrong and where, so a broken test can be read from its message. Tests that pass today must keep passing unchanged.

The base class does four kinds of work for every test. It resets static state before the test runs, polls the main looper in `await`, sends a touch sequence in `drag`, and seeds a logged-in session in `login`. All four can fail, and in every case the message a developer sees is poor or missing.

`await` is the one used most, and it is the weakest. It idles the main looper and checks the condition. It then sleeps 10 ms and repeats until a wall-clock deadline of 5000 ms passes, and then calls `fail("condition not met within 5 s")`. Some test classes have several waits in a row, for example a wait for a hot counter text to reach "12801" or for an adapter to reach five items. When one of those times out, the message cannot tell which wait failed or what it was waiting for. It also gives no hint of how the time was spent. One looper round that blocked for five seconds looks very different, when debugging, from five hundred quick rounds that never saw the state change.

I want a second `await` that takes a short description of what is awaited. The one-argument form delegates to it with the word "condition". That keeps every existing call compiling, and its failure text still starts with the same words as today. The loop counts rounds and records its start time. The failure message becomes `what + " not met within 5 s (" + rounds + " looper rounds, " + elapsed + " ms)"`.

Here is an example. Take `await(() -> rv.getAdapter().getItemCount() == 5)` when the adapter is stuck at four items. Today it ends with "condition not met within 5 s". With the change it ends with something like "condition not met within 5 s (412 looper rounds, 5003 ms)". Written as `await("five shop items", ...)`, the message opens with "five shop items". The rounds and milliseconds are whatever the run produces. I state only the shape, not the values.

The interrupt branch of the same loop throws `new AssertionError(e)` with no text. I give it "interrupted while waiting for " plus the description, so an interrupted wait also names its target.

I do not change the loop itself. The order is still idle, check, deadline test, sleep. The deadline and the 10 ms sleep are unchanged. If the condition throws, the exception still propagates at once as it does today. Catching it and retrying would change what tests observe, and I am not asked for that.

The two reflective resets share one weakness. `forgetAuditListeners` reads a private `listeners` field on `ControlAuditUitl`. `enableButterKnifeClicks` writes the static `enabled` field on ButterKnife's `DebouncingOnClickListener`. Both wrap any `ReflectiveOperationException` in `new AssertionError(e)`. The comment in the first one already warns that renaming the field makes every test fail there. Because the error has no message of its own, the top of the report shows only a wrapped NoSuchFieldException. The reader then has to work out that the cause is a library upgrade or a rename. I give each AssertionError a message that names the class and field. It also says what the reset is for: the audit listeners of earlier screens, or ButterKnife's click gate. The thrown type and the point where the error is thrown stay as they are, so nothing that depends on these being AssertionErrors changes.

`drag` sends down, move and up through `dispatchTouchEvent` and ignores the booleans it returns. If the view is detached, not laid out, or lacks whatever makes it accept touches, all three events return false. The test then reaches its next assertion, which fails with an unrelated-looking message about scroll position or list contents. I considered failing in that case. But `drag` is called on views such as a RecyclerView of comments, and I cannot be sure every current caller's view returns true for all three events. A RecyclerView in particular returns false in some layout states. Turning a silent no-op into a failure could break tests that pass today, which the task rules out.

So `drag` keeps its behaviour and writes one line to `System.err` when any event was not handled. The line names the view, the dy, each event's result, whether the view is attached and its height. For `drag(rv, 20)` on a list that handles everything, nothing is printed, exactly as now. For a detached list it prints something like "drag(RecyclerView rv_comment, 30): not handled: down=false move=false up=false attached=false height=0". The id and whether the view is attached depend on the test. Only the format is fixed.

Naming the view needs a small helper. It uses the simple class name plus the resource entry name of the id when the view has one. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper catches exactly that and falls back to the hex id. Catching that type means importing `android.content.res.Resources`, which is the only new import. `View.NO_ID` is handled first, so the lookup is not tried for views without an id.

`login` takes a user id such as "1", looks the user up with `server().state.byId`, and at once calls `newSession(u)` and reads `u.token`. If the id is not seeded, `byId` probably returns null, and the test dies with a NullPointerException inside `newSession` or on `u.token`. That message mentions neither the id nor the seed data. I add a `fail` right after the lookup that names the id and says the stand-in server has no seeded user with it.

After `newSession` I also check that `server().state.byToken(u.token)` finds a user. The login test already relies on `byToken` with a stored token, so it is a lookup I can use here. The point of the comment above `newSession` is that the app must store a token the server now accepts. If that ever stops holding, every later request fails with an authorisation error far from the cause. A failure right here, naming the user id, pins it down at the source. For a seeded user whose session is issued normally, both checks pass and `login("1")` behaves exactly as before.

What a test should pin down follows from all this. A wait on a condition that never holds should fail with a message that starts with its description and includes the rounds and elapsed time. `login` with an id that is not seeded should fail with a message containing that id, not with a NullPointerException. Existing tests using one-argument `await`, `drag` and `login("1")` should run unchanged. The only visible difference is the longer timeout message and the occasional stderr line when a drag goes unhandled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,7 +60,8 @@
             listeners.setAccessible(true);
             ((Map<?, ?>) listeners.get(ControlAuditUitl.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear ControlAuditUitl.listeners (the audit listeners"
+                    + " of earlier tests' screens); was the field renamed?", e);
         }
     }
 
@@ -74,7 +76,8 @@
             // The target is null because the field is static.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset DebouncingOnClickListener.enabled (ButterKnife's"
+                    + " click gate); did the ButterKnife version change?", e);
         }
     }
 
@@ -84,22 +87,34 @@
 
     /** Runs the main looper until cond holds; fails after 5 s. */
     protected static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 5 s with a message that starts with what,
+     * followed by the number of looper rounds run and the time spent.
+     */
+    protected static void await(String what, BooleanSupplier cond) {
         // Uses a wall-clock deadline. Each round idles the looper, checks the condition and sleeps
         // 10 ms, which gives background threads time to post their results.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("condition not met within 5 s");
+                fail(what + " not met within 5 s (" + rounds + " looper rounds, "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -110,17 +125,43 @@
         // later, so the measured speed stays low and no fling starts.
         long t = SystemClock.uptimeMillis();
         // x stays at 10 in all three events, so the drag is purely vertical.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        boolean down = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean move = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+        boolean up = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        // An unhandled drag does not fail here, but it is reported, since the assertion that
+        // follows it would otherwise fail with no hint that the view never took the touches.
+        if (!down || !move || !up) {
+            System.err.println("drag(" + describe(v) + ", " + dy + "): not handled: down=" + down
+                    + " move=" + move + " up=" + up + " attached=" + v.isAttachedToWindow()
+                    + " height=" + v.getHeight());
+        }
+    }
+
+    /** The view's class and, when it has one, its resource id name, for diagnostics. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Logs the seeded user in on the server (fresh token) and in the app, as a login does. */
     protected void login(String userId) {
         State.User u = server().state.byId(userId);
+        if (u == null) {
+            fail("login(" + userId + "): the stand-in server has no seeded user with that id");
+        }
         // newSession must run before u.token is read, so the app stores the token the server now
         // accepts.
         server().state.newSession(u);
+        if (server().state.byToken(u.token) == null) {
+            fail("login(" + userId + "): the server does not accept the token newSession issued");
+        }
         Map<String, Object> json = UserHandler.userJson(u);
         Map<String, String> tokenBean = new HashMap<>();
         tokenBean.put("token", u.token);
